The brown snail is inert. Whatever happens around it, it keeps wandering and looking about, and its model is always drawn the same way. A player walking up to it, or a hit it survives, gets no reaction.

Snails should withdraw into their shell when a player comes within a few blocks or when they take a hit they survive. While withdrawn, a snail should stop wandering and looking around, take reduced damage, and be drawn as a bare shell resting on the ground. A few seconds after the threat is gone, it should come back out.

Right now `EntityCustom` gets three AI tasks in `func_184651_r`: a plain `EntityAIWander` at speed 0.3, an `EntityAILookIdle`, and `EntityAISwimming`. Nothing in the entity tracks any state beyond what `EntityCreature` already has. `func_70097_a` only refuses the single `DamageSource.field_76369_e` and passes every other source straight to super with the amount unchanged. On the rendering side, `ModelSnailBrown.func_78088_a` always renders head, tail, eyes and shell in that order. It never reads the entity it is given, and the shell's rotation point is fixed at y 17 in the constructor. So the snail has no way to react to anything, and even if the entity did track something, the model could not show it.

The feature has two halves that must agree: a server-side decision about whether the snail is withdrawn, and a client-side drawing that reflects it. The decision belongs on the server, because that is where the AI runs and where damage is applied. The model runs only on the client, so the state has to cross the network.

For the sync I use a `DataParameter<Boolean>` registered through `EntityDataManager.func_187226_a` with the boolean serializer. I register it in an overridden `func_70088_a` and read and write it through the entity's `field_70180_af`. This is the ordinary per-entity synced data mechanism, so it does not touch any existing packet or saved field. Only this mob's metadata list gains one entry, and both sides run the same code.

The key is static. Its registration happens in `func_70088_a`, which the base constructor calls before instance fields are initialised, so it must not depend on any instance field. The `hideTimer` countdown is an instance field initialised to 0, so it is already 0 by the time any tick runs.

I also considered a vanilla entity-status byte sent through the world with a client-side handler. That only delivers one-off events, though, and the model needs a lasting state it can query on every frame, including for players who start tracking the snail while it is already withdrawn. Synced data covers that case for free; a status byte would not.

The trigger logic lives in an overridden `func_70636_d`, which returns early on the client. Each server tick, if `func_72890_a(this, HIDE_RANGE)` finds a player within 3 blocks, the timer is refreshed to `HIDE_TICKS` (60). Otherwise a positive timer counts down by one. The snail should be hidden exactly while the timer is above zero, and I only write the synced flag when that differs from the current value, to avoid redundant dirty marks. When the snail starts hiding I also clear its navigator with `func_70661_as().func_75499_g()`. Otherwise a wander path already in progress would carry it along for a moment after it has supposedly withdrawn.

The proximity lookup runs every tick per snail. It is a scan over the world's player list, which is cheap next to the rest of a living entity's tick. I leave it unthrottled rather than add a tick modulus for now.

Being hit also triggers hiding. In `func_70097_a`, after the existing identity check against `field_76369_e` (which still returns false before anything else), a withdrawn snail has its incoming amount multiplied by `HIDDEN_DAMAGE_FACTOR` (0.5). The call to super is kept in a local. If it reports damage, we are on the server, and `func_70089_S` says the snail is still alive, the timer is set to `HIDE_TICKS`, and the next living update flips the flag.

The snail's max health is set to 1 in `func_110147_ax`. So the first-hit trigger matters mostly for weak or zero-damage hits such as thrown projectiles, while proximity is what usually puts a snail in its shell before a player can strike. The comment above the damage check says every other source goes through unchanged, which is no longer true, so it has to be reworded.

To gate the AI, I replace the wander and look-idle tasks with anonymous subclasses. They override `func_75250_a` and `func_75253_b` to return false while `EntityCustom.this.isHiding()` is true and otherwise defer to super. I deliberately leave `EntityAISwimming` alone, so a withdrawn snail in water still keeps itself afloat rather than sinking. The priorities 1 to 3 stay as they are, so the existing comment about their ranking remains accurate.

In the model, `func_78088_a` checks whether the passed entity is an `EntityCustom` and whether it reports `isHiding()`. A withdrawn snail renders only the shell; otherwise the four parts render in the same order as today. The shell's rotation point is fixed at y 17 with height 5, so its bottom sits at y 22, on top of the tail, which spans y 22 to 24. Once the tail is gone, the shell would float two units up. I therefore move it to y 19 while hidden, so its bottom lands at y 24 where the tail's bottom was. I name both heights as constants and use the "out" one in the constructor.

A single model instance is shared by every snail the renderer draws, so the rotation point has to be written on every render call in both directions, not just when a snail starts hiding. Otherwise one withdrawn snail would leave the next, emerged one with a sunken shell. The comment above the render calls currently claims a fixed draw order, and it needs to describe both cases.

Two examples show the difference. First, a player stands 2 blocks from a wandering snail. Today nothing changes and the wander task keeps running. With the new lines, the lookup returns that player, the timer becomes 60, the flag turns true, the path is cleared, wander and look-idle stop, and clients draw just the shell at y 19. When the player steps back to 5 blocks, the lookup returns null and the timer counts down from 60; about three seconds later the flag clears and the head, tail and eyes reappear with the shell back at y 17. Second, a 1.0 punch lands on that withdrawn snail. Today super would receive 1.0 and the snail, at 1 health, would die. Now super receives 0.5, the snail survives at 0.5 health, and the timer is refreshed to 60.

There are a few edge cases. The hiding state is not written to the entity's saved data. A snail reloaded from disk starts out of its shell, and it re-withdraws on its first tick if a player is near. I accept that rather than add a stored field. A snail killed by a blow never sets the timer, because the alive check fails, so the death procedure and drops run exactly as before. On the client, `func_70097_a` is short-circuited by the base entity, so the timer is never touched there.

`MCreatorSnailGreen.EntityCustom` extends this class, so it probably inherits the hiding behaviour and the synced key. Whether its own model shows it has to be checked separately, since only `ModelSnailBrown` learns to hide the body. Code elsewhere that adds `MCreatorSnailBrown.EntityCustom` to a biome spawn list only needs the class, and it still gets it.

A test should cover three things. A freshly constructed entity reports `isHiding()` as false. After a surviving hit, the timer drives the flag true on the next living update and back to false after 60 updates with no player present. A withdrawn snail passes half the damage to super. The existing check that both snail classes are living entities keeps working unchanged.

@@ -5,6 +5,9 @@
  * registerModels, on the client only, binds a renderer that draws ModelSnailBrown with a fixed
  * brown texture. EntityCustom holds the mob's AI, sounds, drops, damage filter and base
  * attributes, and on death it passes its position and world to MCreatorSnailBrownMobDies.
+ * When a player comes close, or after a hit it survives, the snail withdraws into its shell: it
+ * stops wandering and looking around, takes reduced damage, and the model draws the shell alone
+ * until the threat has been gone for a few seconds.
  */
 package net.mcreator.swampland;
 
@@ -25,6 +28,9 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -92,6 +98,19 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Whether the snail is withdrawn into its shell. Kept in the synced entity data so the
+		 * client-side model can leave out the soft body parts.
+		 */
+		private static final DataParameter<Boolean> HIDING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		/** Ticks the snail stays in its shell after the last threat. */
+		private static final int HIDE_TICKS = 60;
+		/** Distance in blocks within which a player makes the snail withdraw. */
+		private static final double HIDE_RANGE = 3.0D;
+		/** Fraction of incoming damage that reaches the snail while it is withdrawn. */
+		private static final float HIDDEN_DAMAGE_FACTOR = 0.5F;
+		/** Server-side countdown; the snail stays withdrawn while this is above zero. */
+		private int hideTimer = 0;
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.5f, 0.6f);
@@ -100,11 +119,48 @@
 			func_110163_bv();
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HIDING, Boolean.valueOf(false));
+		}
+
+		/** True while the snail is withdrawn into its shell, on both server and client. */
+		public boolean isHiding() {
+			return this.field_70180_af.func_187225_a(HIDING).booleanValue();
+		}
+
+		private void setHiding(boolean hiding) {
+			this.field_70180_af.func_187227_b(HIDING, Boolean.valueOf(hiding));
+		}
+
 		protected void func_184651_r() {
 			// Priorities 1 to 3 rank wandering at speed 0.3 first, then idle looking, then
 			// swimming.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.3D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			// Wandering and idle looking are held back while the snail is in its shell; swimming
+			// is not, so a withdrawn snail in water still keeps itself afloat.
+			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.3D) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isHiding() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isHiding() && super.func_75253_b();
+				}
+			});
+			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this) {
+				@Override
+				public boolean func_75250_a() {
+					return !EntityCustom.this.isHiding() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !EntityCustom.this.isHiding() && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 		}
 
@@ -116,6 +172,25 @@
 		@Override
 		public boolean func_70692_ba() {
 			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// A player within range keeps the timer full; otherwise it runs down one per tick.
+			if (this.field_70170_p.func_72890_a(this, HIDE_RANGE) != null)
+				hideTimer = HIDE_TICKS;
+			else if (hideTimer > 0)
+				hideTimer--;
+			boolean shouldHide = hideTimer > 0;
+			if (shouldHide != isHiding()) {
+				setHiding(shouldHide);
+				// Drop any wander path in progress so the snail stops where it withdrew.
+				if (shouldHide)
+					this.func_70661_as().func_75499_g();
+			}
 		}
 
 		@Override
@@ -153,11 +228,17 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Identity check against the single constant DamageSource.field_76369_e. That source
-			// is refused with false before the superclass sees it, and every other source goes
-			// through super unchanged.
+			// is refused with false before the superclass sees it. Every other source goes
+			// through super, with the amount reduced while the snail is in its shell.
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			if (isHiding())
+				amount *= HIDDEN_DAMAGE_FACTOR;
+			boolean damaged = super.func_70097_a(source, amount);
+			// A hit the snail survives sends it into its shell; the next living update applies it.
+			if (damaged && !this.field_70170_p.field_72995_K && this.func_70089_S())
+				hideTimer = HIDE_TICKS;
+			return damaged;
 		}
 
 		@Override
@@ -195,6 +276,10 @@
 		}
 	}
 	public static class ModelSnailBrown extends ModelBase {
+		/** Shell height when the snail is out and its tail lies beneath the shell. */
+		private static final float SHELL_OUT_Y = 17.0F;
+		/** Shell height when withdrawn, lowered by the tail's thickness so it rests on the ground. */
+		private static final float SHELL_HIDDEN_Y = 19.0F;
 		public ModelRenderer tail;
 		public ModelRenderer head;
 		public ModelRenderer shell;
@@ -215,17 +300,23 @@
 			// A depth of 0 makes the eyes a flat 2 by 2 plane.
 			eyes.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 0, 0.0F);
 			shell = new ModelRenderer(this, 0, 10);
-			shell.func_78793_a(-2.0F, 17.0F, -2.0F);
+			shell.func_78793_a(-2.0F, SHELL_OUT_Y, -2.0F);
 			shell.func_78790_a(0.0F, 0.0F, 0.0F, 4, 5, 5, 0.0F);
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch, float scale) {
-			// No animation argument is applied to any part, so the model is drawn static, in the
-			// order head, tail, eyes, shell.
-			head.func_78785_a(scale);
-			tail.func_78785_a(scale);
-			eyes.func_78785_a(scale);
+			// No animation argument is applied to any part. A snail out of its shell is drawn in
+			// the order head, tail, eyes, shell; a withdrawn one shows only the shell, lowered onto
+			// the ground where the tail would otherwise be. The model is shared between snails, so
+			// the shell height is set on every call.
+			boolean hiding = entity instanceof EntityCustom && ((EntityCustom) entity).isHiding();
+			shell.field_78797_d = hiding ? SHELL_HIDDEN_Y : SHELL_OUT_Y;
+			if (!hiding) {
+				head.func_78785_a(scale);
+				tail.func_78785_a(scale);
+				eyes.func_78785_a(scale);
+			}
 			shell.func_78785_a(scale);
 		}
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
